The tests only look at the first activity the application started, so an ad screen opened after some other activity counts as "not shown". They also never check that a refused or failed scan opened nothing, or that a scan opened the ad only once. A refusal that still slipped an ad through, or a duplicate opening, would pass unnoticed. The tests should find the ad screen wherever it sits among the started activities. They should pin down exactly how many ad screens each scenario opens. One more case should cover switching automatic scanning off and back on.

The helper nextShown takes a single intent from shadowOf(app).getNextStartedActivity(). It returns that intent only if its component class name equals WifiScanAdActivity's name. Otherwise it returns null. That makes the answer depend on ordering. If the SDK, or anything else the scan path touches, starts another activity before the ad screen, the helper pulls that other intent off the queue and reports null. The ad intent is never looked at. The positive assertions would then fail for the wrong reason. Any negative assertion built on nextShown() == null would also be unreliable, because it would only say that the first started activity was not the ad.

The more important gap is the one-sidedness of the existing checks. Each test asserts what should happen: an ad opens, a trigger_fail event is logged, an error event is posted. None asserts that no ad screen opened. switchOffRefusesAutoScan checks the load_switch_false log and the untouched KEY_LAST_SCAN_TIME, but not whether an ad screen opened anyway. autoImpressionCountsAShowThatInitRestores checks that the second automatic scan logs load_no_need_req, but not that it stayed closed. The error path checks that one WifiAdErrorEvent arrives after about twenty seconds, but not that no ad screen opened alongside it. In manualScanLoadsAndOpensTheAd, "at least one ad intent" would also pass if the scan opened two.

I want two small helpers. The first is a sturdier nextShown that keeps draining the started-activity queue until it finds an intent for WifiScanAdActivity, or until the queue is empty. Its return contract stays the same: the ad intent, or null. So the existing call in autoImpressionCountsAShowThatInitRestores, which passes the result to Robolectric.buildActivity, still gets the ad intent. The second helper calls nextShown repeatedly and counts how many ad intents come out. Since nextShown now drains everything in front of each ad intent, the count consumes the whole queue. The queue is empty afterwards, so the next count starts fresh.

With a count, the assertions become exact. After a manual scan and an idle looper, the test expects exactly one ad screen instead of "not null". After a refused automatic scan, it expects zero. After the first automatic scan in the impression test has been consumed to build the activity, a count of zero confirms no second ad intent was queued behind it. After the interval refusal later in that test, another zero confirms the refused scan opened nothing.

I considered a separate boolean helper for "nothing shown". That would be nextShown() == null in disguise, and it would only say there is no ad intent left, not how many there were. The count covers both the zero case and the exactly-one case with one definition. assertEquals also reports the actual number on failure, which a boolean assertTrue cannot. assertEquals is already statically imported, so no new import is needed.

Here is an example of the ordering problem. Suppose the started-activity queue holds some other activity's intent followed by the WifiScanAdActivity intent. The current nextShown returns null after consuming only the first entry, so assertTrue(nextShown() != null) fails even though the ad opened. With the loop, nextShown skips the first entry, returns the ad intent, and the count is 1.

A second example is a duplicate. Suppose the queue holds two WifiScanAdActivity intents. Today the manual test passes, because the first call finds one. With the count, the test sees 2 and fails with a clear message. That is the behaviour I want pinned down.

For the error path in autoLoadErrorWaitsTwentySecondsForAPreloadedAd, I add the zero check right after the assertion that exactly one error arrived. The first phase has no preloaded ad to fall back on, so the error should be the only outcome. In the second phase, preloading starts after an error and the preloaded ad takes the error's place. There the existing "not null" becomes "exactly one". The errors.isEmpty() check just before it stays as it is.

The switch-off test gets the zero count after its existing two assertions. I also want a case that the switch test suggests but does not cover: turning automatic scanning back on. The existing pattern is to set "wifi.enabled" through SdkRestart.setting and reload the configuration with AdStartupTask.AdConfigLoader.load(). The new case does that with "0", runs an automatic scan, and confirms the load_switch_false log and zero ads. Then it sets "1", reloads, and runs another automatic scan. That second scan should behave like the default automatic scan in the impression test: it records KEY_LAST_SCAN_TIME and opens exactly one ad screen. This guards against the switch state sticking after it has been turned off once.

One edge case is the clock. The impression test shows that a shown ad feeds the last-show time and can hold back a later automatic scan with load_no_need_req. In the new case the first scan is refused before anything opens, so no show has happened when the switch goes back on, and the interval should not interfere. I still need to check that a refused scan does not store a show time. The switch test's assertion that KEY_LAST_SCAN_TIME stays 0 suggests it does not.

Another edge case is the polling in logged. It retries for up to a hundred rounds with a short sleep, because Flurry events may arrive off the main thread. I leave it as it is. The new case calls it only for the refusal, as the existing switch test does, and checks the recovery through the preference and the ad count. Those are settled once shadowMainLooper().idle() returns inside autoScan.

Settings carry over within a test, which matters for the new case. setUp calls SdkRestart.onCurrentApplication(), which probably resets the settings between tests, and the existing switch test relies on that too. The error test explicitly restores "preload.after_error" in a finally block because it changes the setting in the middle of a test. The new case ends with the switch on, the normal state, so it needs no such cleanup.

In short, each scenario now states how many ad screens it opens: one for a manual scan, zero after a refused automatic scan, zero alongside a load error, one when a preloaded ad replaces the error, and one after the switch is turned back on. Finding the ad intent no longer depends on it being first in the queue.

@@ -69,9 +69,23 @@
     }
 
     private Intent nextShown() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent != null && WifiScanAdActivity.class.getName().equals(intent.getComponent().getClassName())
-                ? intent : null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && WifiScanAdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // drains the started activities and counts the ad screens among them
+    private int shownCount() {
+        int count = 0;
+        while (nextShown() != null) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean logged(String name, String key, String value) throws InterruptedException {
@@ -91,13 +105,14 @@
         WifiScanTrigger.getInstance().scan(app, false);
         assertTrue(WifiScanner.getPreferences().getLong("KEY_LAST_SCAN_TIME", 0L) > 0);
         shadowMainLooper().idle();
-        assertTrue(nextShown() != null);
+        assertEquals(1, shownCount());
     }
 
     @Test
     public void autoImpressionCountsAShowThatInitRestores() throws Exception {
         autoScan();
         Robolectric.buildActivity(WifiScanAdActivity.class, nextShown()).create().destroy();
+        assertEquals(0, shownCount());
         assertEquals(1, WifiScanManager.showCount);
         WifiScanManager.showCount = 0;
         WifiScanManager.getInstance().init("wifi_scan_unit");
@@ -105,6 +120,7 @@
         // the restored last show time keeps the next automatic scan within the interval
         autoScan();
         assertTrue(logged("trigger_fail", "wifi", "load_no_need_req"));
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -114,6 +130,22 @@
         autoScan();
         assertTrue(logged("trigger_fail", "wifi", "load_switch_false"));
         assertEquals(0L, WifiScanner.getPreferences().getLong("KEY_LAST_SCAN_TIME", 0L));
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void switchBackOnAllowsAutoScanAgain() throws Exception {
+        SdkRestart.setting("wifi.enabled", "0");
+        AdStartupTask.AdConfigLoader.load();
+        autoScan();
+        assertTrue(logged("trigger_fail", "wifi", "load_switch_false"));
+        assertEquals(0, shownCount());
+
+        SdkRestart.setting("wifi.enabled", "1");
+        AdStartupTask.AdConfigLoader.load();
+        autoScan();
+        assertTrue(WifiScanner.getPreferences().getLong("KEY_LAST_SCAN_TIME", 0L) > 0);
+        assertEquals(1, shownCount());
     }
 
     private void autoLoadFails() throws Exception {
@@ -132,6 +164,7 @@
         assertTrue(errors.isEmpty());
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(1, errors.size());
+        assertEquals(0, shownCount());
 
         // preloading configured to start after an error: the preloaded ad takes the error's place
         errors.clear();
@@ -145,6 +178,6 @@
             PreloadConfig.preload();
         }
         assertTrue(errors.isEmpty());
-        assertTrue(nextShown() != null);
+        assertEquals(1, shownCount());
     }
 }
